Leaving the feedback screen before sending throws away whatever the user typed. Tapping the close button, pressing back or being interrupted all lose the text, and so does an app restart after a failed send. Anyone who wrote a long report has to type it again. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens. A draft that contains only whitespace should not be kept. Once the server has accepted the feedback, the draft should be cleared so old text does not come back.

Right now the activity keeps the feedback only in the `et_feedback` EditText. `on_to_finish` just calls `finish()`. The success callback of `httpHepler.POST` also finishes the screen, and nothing is written anywhere in either case. Android brings back the EditText's content after a configuration change, because the view has an id. It does not bring the content back once the activity has finished or the process is gone. Two screens open this activity with a plain `startActivity(new Intent(this,FeedbackActivity.class))` and no extras, so every visit starts with an empty box. The failure path is worse than it looks. It says it leaves the text in place for another try, but the text is lost as soon as the user steps away to fix their connection.

I want the draft to outlive the activity instance, so it belongs in the app's SharedPreferences. It goes in a small file of its own, opened with `Context.MODE_PRIVATE`, under a single key. A database or a file of my own would be far too much for one string. Intent extras don't help, because the callers pass none and the draft has to survive even when nobody starts the screen again for a while. A private helper, `getDraftPrefs()`, returns the preferences object so that the read, the write and the clear all use the same name.

The write happens in `onPause`. That one hook covers the close button, the back key, switching apps and the system killing the process later, so `on_to_finish` doesn't need its own save. The raw text is stored as typed, without trimming, because the user should get back exactly what they left. A text that trims to nothing causes the key to be removed instead. This matches `on_to_sendmsg`, which treats whitespace-only input as empty. A box full of spaces shouldn't reappear as a "draft". I use `apply()` rather than `commit()` so the pause doesn't block on disk.

The read happens in `onCreate`, right after `et_feedback` is looked up. It runs only when `savedInstanceState` is null. On a rotation the EditText restores its own state, and that state is newer than anything in preferences or at least equal to it. When a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Clearing after a successful send needs care. `onResponse` calls `finish()`, and `finish()` leads to `onPause`. At that point the EditText still holds the message, so the pause hook would save it straight back. I add a `sent` flag that `onResponse` sets before it removes the key, and `onPause` returns early when the flag is set. Emptying the EditText instead would also work, but the text would visibly disappear during the closing transition. The flag states the intent more directly. The error listener stays as it is: it cancels the dialog and shows the toast, the text stays in the box, and the next pause stores it as a draft.

Here is an example. The user types "  app crashes on pairing  " and taps close. Today that text is gone, and the next visit shows an empty box. With the draft, onPause stores "  app crashes on pairing  " unchanged. The next onCreate shows it with the cursor after the last character, and pressing send still trims it to "app crashes on pairing" before the device prefix is added. In a second case, the user types three spaces and leaves. Today nothing is stored. After the change the key is removed, so the box also opens empty.

One edge case is a rotation while the progress dialog is showing. The response then probably arrives at the old instance. It sets `sent` there and removes the key, but the new instance still shows the restored text and would save it again on its next pause. That race already exists for the dialog itself, and the outcome here is harmless: the user sees their text and can discard it. The dialog itself shouldn't matter: a `ProgressDialog` does not pause the activity, so showing it writes no draft in the middle of a send.

Beyond the new `android.content.Context` and `android.content.SharedPreferences` imports, two field-level constants for the preferences name and key, the flag, the new `onPause` override and the helper, the header comment at the top of the file needs one more sentence. It currently describes the failure path as leaving the text in place but says nothing about drafts, and it should now mention that unsent text is kept between visits and cleared after a successful send.

A test should cover four things. Leaving with text and reopening the screen shows that text with the cursor at the end. Leaving with whitespace only leaves no stored key. A successful response followed by `finish()` leaves the key absent. A failed response followed by leaving the screen should keep the draft.

@@ -2,11 +2,14 @@
  * Sends the text typed into the feedback box to the HttpHepler.feedback endpoint through
  * HttpHepler.POST, showing a non-cancelable progress dialog while the request runs. Success thanks
  * the user and closes the screen; failure dismisses the dialog and shows the error in a toast,
- * leaving the text in place for another try.
+ * leaving the text in place for another try. Text that has not been sent is kept as a draft when
+ * the screen is left and shown again on the next visit; a successful send clears it.
  */
 package com.lanlerel.wn_snore;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,17 @@
      */
     ProgressDialog pDialog = null;
 
+    /**
+     * Unsent feedback text is stored here between visits, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "msg";
+
+    /**
+     * Set once the server accepted the text, so closing the screen does not store it again.
+     */
+    boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,34 @@
         httpHepler=new HttpHepler(this);
 
         et_feedback=(EditText)findViewById(R.id.et_feedback);
+
+        // After a rotation the EditText restores its own text, which is at least as new as the draft.
+        if(savedInstanceState==null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if(draft!=null) {
+                et_feedback.setText(draft);
+                et_feedback.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(sent)
+            return;
+        // Kept as typed; whitespace-only text counts as empty, as it does when sending.
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.trim().length() == 0)
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, text);
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void on_to_finish(View view) {
@@ -65,6 +107,8 @@
         httpHepler.POST(HttpHepler.feedback, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sent = true;
+                getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                 Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_LONG).show();
                 if(pDialog!=null)
                     pDialog.cancel();
